Once a send time is confirmed in the timed-send dialog, there is no way to go back to sending the notice immediately. The only way out is to leave the screen and lose the draft. Reopening the dialog also misleads: the pickers jump back to the current moment, yet confirming silently reuses whatever was picked before. That includes moves from a dialog that was cancelled. Users should be able to clear a scheduled time from the time row and return to immediate sending. When the dialog reopens, it should start from the time already confirmed.

Today the time row only has a click handler, and it opens showTimeDialog. The confirm button there writes mCalend and shows it in tv_time. Nothing ever sets mCalend back to null. Once a user confirms a time, uploadNotices will always send that string as "timing" and never the "0" that means immediate delivery. The only escape is finishing the activity, which throws away the title, content, recipients and images. That is the gap I want to close.

The second problem sits inside showTimeDialog. Each time the dialog opens it reads Calendar.getInstance() and seeds the DatePicker with it. The TimePicker is never seeded, so it also shows the current time. mDate and mTime, however, are fields that outlive the dialog, as their own comment says. Suppose a user confirms the 5th at 10:30, so mCalend is "2024-3-5 10:30". Now they reopen the dialog. The pickers show today and the current time, say 9:5. If they press confirm without touching anything, the first branch still produces "2024-3-5 10:30", which is not what the screen showed them. Worse, suppose a user moves the date picker and then presses cancel. mDate is already set, so the next confirm quietly uses that abandoned date. Clearing the time would be unreliable if those stale parts stayed behind, so both problems have to be fixed together.

For clearing, I'll make the activity a View.OnLongClickListener and register it on rl_time, next to the existing click listener. The activity already routes clicks through a single onClick if-else chain on the view id, so a matching onLongClick that checks R.id.rl_time fits the file's style. It resets mCalend, mDate, mTime and the new confirmed calendar, restores the row's text, and returns true so the long press does not also open the dialog. Adding an interface to the class declaration is compatible. The notice screen that launches this activity and the test that drives it through publish keep working unchanged.

I considered a third "clear" button inside the dialog, since the dialog already has confirm and cancel. But that needs a new view in dialog_show_time, and the layout is not part of this change. A long press on the same row keeps the gesture tied to the thing it clears. I also considered a toast on clearing. That would need a new string resource, and restoring the row text already gives visible feedback.

Restoring the row text needs a value to restore. tv_time's initial text comes from the layout, and I should not hard-code a replacement for it. So initView will capture tv_time.getText() into a CharSequence field, mTimeHint, right after finding the view. The long press sets it back. Whatever the layout says for "no scheduled time" comes back exactly.

For reopening, I'll keep the confirmed moment as a Calendar, mPickedCalendar. It is null while the notice is immediate. showTimeDialog seeds from a clone of it when it exists, and falls back to Calendar.getInstance() otherwise. The final year, monthOfYear, dayOfMonth, hour and minute locals then come from that seed. The DatePicker.init call already uses them. I'll also call setCurrentHour and setCurrentMinute on the TimePicker. I call them before setOnTimeChangedListener is registered, so the seeding does not fire the listener and set mTime on its own. Those setters are deprecated on newer API levels but still work, and they match the older widget style this file already uses.

I'll reset mDate and mTime to null when the dialog opens. With seeding in place, the existing four-branch confirm logic does the right thing. A part the user does not touch falls back to the seeded value, which is the previous confirmed choice if there was one. Take the first example again. On reopening, the pickers show the 5th at 10:30, and confirming without changes gives "2024-3-5 10:30", matching what is shown. If only the time moves to 11:0, the result is "2024-3-5 11:0". A cancelled dialog no longer leaks anything into the next one. The comment on mDate and mTime says choices persist across dialogs, which becomes false, so I'll rewrite it. The confirm comment says an unchanged date falls back to "today's date", which also becomes false, so I'll change it to the seeded date.

To keep mPickedCalendar in step with what the user actually chose, I'll hold a local final Calendar picked, cloned from the seed. The listeners update it: onDateChanged calls picked.set(year, monthOfYear, dayOfMonth) using its own parameters, which shadow the outer locals. onTimeChanged sets HOUR_OF_DAY and MINUTE. On confirm, picked becomes mPickedCalendar. Parsing mCalend back into a calendar would also work, but the string has no zero padding, so tracking the calendar directly is simpler and exact. The mCalend format itself stays as it is, because the server receives that string as "timing".

Several edge cases need checking. A long press when no time was ever set just writes nulls that are already null and restores the same text, so it is harmless. Suppose a time is set and then cleared. The next dialog opens at the current moment again, because mPickedCalendar is null, which is exactly the first-use behaviour. Cancelling a dialog after a confirmed time leaves mCalend, mPickedCalendar and the row untouched, since cancel only dismisses. A confirmed time that has since slipped into the past still seeds the pickers. I am not adding a rule against past times here, because the server's handling of that is outside this file.

Nothing in releseNotice or uploadNotices needs to change. uploadNotices already sends "0" when Utils.isEmpty(mCalend), and clearing relies on exactly that check. I'll update the mCalend field comment to say it also goes back to null on a long press. The request parameters, the mapping of releseType to type, and the image handling are all untouched.

A test should pin down the round trip. Open the time dialog, confirm it, and expect a non-empty timing. Then perform a long click on rl_time, publish, and assert that the outgoing request carries timing "0" and that tv_time shows its original layout text. A second case should confirm a time, reopen the dialog, and confirm again without moving anything. The shown time should be unchanged rather than reset to the current moment. A third case should move the date picker, cancel, reopen and confirm. The abandoned date must not appear in the result.

@@ -63,7 +63,7 @@
  * 发布通知
  * 
  */
-public class ReleseNoticeActivity extends BaseActivity implements View.OnClickListener {
+public class ReleseNoticeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout ll_back;
 	private TextView tv_title;
@@ -79,13 +79,24 @@
 	private GridView add_image;
 
 	/**
-	 * These hold the date and time parts from the pickers. They stay null until the user moves a
-	 * picker, and then the confirm handler in showTimeDialog fills the gap with the time the
-	 * dialog opened. Because they are fields, a choice made in an earlier dialog is kept the next
-	 * time the dialog opens.
+	 * These hold the date and time parts from the pickers. They are reset to null each time the
+	 * dialog opens and stay null until the user moves a picker; the confirm handler in
+	 * showTimeDialog then fills the gap with the value the pickers were seeded with.
 	 */
 	private String mDate;
 	private String mTime;
+
+	/**
+	 * This is the confirmed send time as a calendar. It seeds the pickers when the dialog opens
+	 * again and is null while the notice is to be sent immediately.
+	 */
+	private Calendar mPickedCalendar;
+
+	/**
+	 * This is the text the time row shows before any send time is chosen. A long press on the
+	 * row restores it.
+	 */
+	private CharSequence mTimeHint;
 
 	/**
 	 * This value is expected to be "0" (class) or "1" (school). Any other value leaves the title
@@ -102,8 +113,8 @@
 	private Context mContext;
 	/**
 	 * This is the formatted send time, for example "2-3-5 9:5" style with no zero padding. It
-	 * stays null unless confirmed in the time dialog, and uploadNotices sends "0" when it is
-	 * empty.
+	 * stays null unless confirmed in the time dialog, goes back to null when the time row is
+	 * long-pressed, and uploadNotices sends "0" when it is empty.
 	 */
 	private String mCalend;
 
@@ -162,8 +173,12 @@
 
 		rl_time = (RelativeLayout) findViewById(R.id.rl_time);
 		rl_time.setOnClickListener(this);
+		rl_time.setOnLongClickListener(this);
 
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		// The layout's initial text stands for immediate sending and is restored when the
+		// scheduled time is cleared.
+		mTimeHint = tv_time.getText();
 
 		et_title = (EditText) findViewById(R.id.et_msg);
 
@@ -271,6 +286,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_time) {
+			// Clearing the send time returns the notice to immediate delivery, so uploadNotices
+			// sends "0" for timing again and the next dialog opens at the current moment.
+			mCalend = null;
+			mDate = null;
+			mTime = null;
+			mPickedCalendar = null;
+			tv_time.setText(mTimeHint);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -369,15 +399,22 @@
 		TextView tv_ture = (TextView) window.findViewById(R.id.tv_ture);
 		TextView tv_cancal = (TextView) window.findViewById(R.id.tv_cancal);
 
-		// The current date and time are read once when the dialog opens. They seed the pickers and
-		// serve as the fallback for any part the user does not change.
-		Calendar calendar = Calendar.getInstance();
+		// The date and time are read once when the dialog opens. A send time confirmed earlier
+		// seeds the pickers, otherwise the current moment does. Either way they serve as the
+		// fallback for any part the user does not change.
+		Calendar calendar = mPickedCalendar != null ? (Calendar) mPickedCalendar.clone() : Calendar.getInstance();
 		final int year = calendar.get(Calendar.YEAR);
 		final int monthOfYear = calendar.get(Calendar.MONTH);
 		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);// 月的某一天
 		final int minute = calendar.get(Calendar.MINUTE);
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);// 0-23
 		int second = calendar.get(Calendar.SECOND);
+
+		// Picker moves from an earlier dialog that was not confirmed are forgotten.
+		mDate = null;
+		mTime = null;
+		// This follows the pickers and becomes the confirmed send time on confirm.
+		final Calendar picked = (Calendar) calendar.clone();
 
 		mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 			@Override
@@ -386,14 +423,21 @@
 				// written as 3, and the day is not zero-padded.
 				mDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;// 0-11
 																			// 从一月开始
+				picked.set(year, monthOfYear, dayOfMonth);
 			}
 		});
+		// The time picker is seeded before its listener is set, so seeding does not count as a
+		// user change.
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
 				// The leading space separates this part from the date when the two are joined.
 				// Minutes are not padded, so 9:05 becomes " 9:5".
 				mTime = " " + hourOfDay + ":" + minuteOfHour;
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minuteOfHour);
 			}
 		});
 
@@ -402,7 +446,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The four branches cover every null combination of mDate and mTime. For example,
-				// if only the time changed, the result is today's date plus mTime.
+				// if only the time changed, the result is the seeded date plus mTime.
 				if (mDate != null && mTime != null) {
 					mCalend = mDate + mTime;
 				} else if (mDate == null && mTime == null) {
@@ -413,6 +457,7 @@
 					mCalend = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + mTime;
 				}
 				tv_time.setText(mCalend);
+				mPickedCalendar = picked;
 			}
 		});
 		tv_cancal.setOnClickListener(new View.OnClickListener() {
